The shovel base item only ever flattens the single block that was clicked, so every shovel built on it is limited to laying path one block at a time. Subclasses need a way to choose, when they are built, to also flatten the blocks around the clicked one on the same level. Existing shovels must keep flattening exactly one block.

Today `useOn` asks the clicked block for its `SHOVEL_FLATTEN` result. If there is a result and there is air directly above, it plays the flatten sound and takes that state. Otherwise it tries `SHOVEL_DOUSE`. On the server it then sets the one block, emits one `BLOCK_CHANGE` game event and takes one point of durability. Nothing in the class lets a subclass widen that. A shovel meant for clearing paths quickly would have to copy the whole method to get area flattening. The base class is the natural home for it, because it already owns the flatten and air-above rules.

I want this as a construction-time option rather than something tied to sneaking or to the item stack. It is a property of the tool type, and subclasses already pass their `Item.Properties` through the constructor. I keep the one-argument constructor and have it delegate with a radius of 0. Subclasses that call `super(properties)` today then behave exactly as before. A second constructor takes the radius, and negative values are clamped to 0, so a bad argument cannot produce an empty or inverted loop.

Only flattening spreads. Dousing a campfire is a single-target action, so the area pass runs only when the clicked block was actually flattened. I track that with a boolean set in the flatten branch instead of comparing `newState` to `flattenedState`. That way, a douse result that happens to match the flattened state cannot trigger the area. The pass runs inside the existing `!level.isClientSide` block. It walks the square of side 2r+1 at the clicked block's height and skips the centre, which is already handled. Each neighbour must pass the same two checks as the centre: a non-null flatten result and air above it. Every changed neighbour gets its own `setBlock` with flag 11 and its own `BLOCK_CHANGE` event, matching the centre. The flatten sound still plays once at the clicked position. Durability stays one point per use, which keeps the cost predictable. A tool wanting a per-block cost can override later.

One caveat is that neighbours are queried with the clicked block's `UseOnContext`. The flatten result for ordinary blocks probably depends only on the state, so this should be fine. A block whose modification hook reads the context position would still see the clicked position, though. A test should pin down that radius 0 changes only the clicked block. It should also pin down that a neighbour covered by another block stays put, and that dousing never spreads.

Take a radius of 1 and a 3x3 patch of grass with air above. Clicking the middle one from the top now turns one block into path. With the new lines it turns all nine into path, still for one durability point. If a stone block sits on one corner grass block, that corner is skipped and eight become path. If the clicked block itself has stone above it, nothing is flattened at all. The code falls through to dousing exactly as now, and no neighbour is touched.

@@ -25,8 +25,19 @@
 
 public class YakurumShovelItem extends Item {
 
+    private final int flattenRadius;
+
     public YakurumShovelItem(Item.Properties properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * @param flattenRadius how many blocks around the clicked block, on the same level, are flattened
+     *                      together with it; 0 flattens only the clicked block
+     */
+    public YakurumShovelItem(Item.Properties properties, int flattenRadius) {
         super(properties);
+        this.flattenRadius = Math.max(0, flattenRadius);
     }
 
     @Override
@@ -42,11 +53,13 @@
         Player player = context.getPlayer();
         BlockState flattenedState = state.getToolModifiedState(context, ItemAbilities.SHOVEL_FLATTEN, false);
         BlockState newState = null;
+        boolean flattened = false;
         // Flattening needs air directly above the block. If a solid block sits above, the code
         // falls through and tries dousing instead.
         if (flattenedState != null && level.getBlockState(pos.above()).isAir()) {
             level.playSound(player, pos, SoundEvents.SHOVEL_FLATTEN, SoundSource.BLOCKS, 1.0F, 1.0F);
             newState = flattenedState;
+            flattened = true;
         } else if ((newState = state.getToolModifiedState(context, ItemAbilities.SHOVEL_DOUSE, false)) != null) {
             if (!level.isClientSide) {
                 // A null player means no one is skipped when this level event is broadcast.
@@ -61,6 +74,23 @@
         if (!level.isClientSide) {
             level.setBlock(pos, newState, 11);
             level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState));
+            // Only flattening spreads; each neighbour needs its own flatten result and air above it.
+            if (flattened) {
+                for (int dx = -flattenRadius; dx <= flattenRadius; dx++) {
+                    for (int dz = -flattenRadius; dz <= flattenRadius; dz++) {
+                        BlockPos other = pos.offset(dx, 0, dz);
+                        if (other.equals(pos) || !level.getBlockState(other.above()).isAir()) {
+                            continue;
+                        }
+                        BlockState otherFlattened = level.getBlockState(other)
+                                .getToolModifiedState(context, ItemAbilities.SHOVEL_FLATTEN, false);
+                        if (otherFlattened != null) {
+                            level.setBlock(other, otherFlattened, 11);
+                            level.gameEvent(GameEvent.BLOCK_CHANGE, other, GameEvent.Context.of(player, otherFlattened));
+                        }
+                    }
+                }
+            }
             if (player != null) {
                 context.getItemInHand().hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
             }
